Each ScreenSetupFactory instance expects one particular argument type, fixed by its index: a session, a Koin bean definition or an inflated view. Nothing tells a caller which one, and passing the wrong one only fails inside invoke with a ClassCastException. Callers that build these factories by index need a way to ask which argument an instance expects and to check a candidate before invoking it.

Today invoke switches on the index and casts obj straight away. Cases 0 to 5 cast it to AppSessionManager, cases 7 to 26 to org.koin.core.definition.BeanDefinition, and cases 6, 27, 28 and the default cast it to View. The header comment states the contract: the argument must match the index, and a mismatch throws ClassCastException. That contract exists only in prose. A caller holding an instance has no way to learn which family it belongs to except to know the numbers by heart. The numbers are spread over TransitPanelTab, which uses 0 to 3, and LambdaDispatcher, which uses 7 to 18, 20 and 24 to 26.

I want to expose the expected type from the same place that decides it, the index, so nobody else has to copy the ranges. A method that returns the Class keeps the knowledge next to the switch. A companion boolean method that calls isInstance on that class answers the common question in one call. I also considered catching the ClassCastException inside invoke and rethrowing something clearer. That would change the exception callers get today, so I leave invoke alone. I also considered rejecting bad indices in the constructor. The default case deliberately accepts any int and treats it as a View index, and callers may rely on that, so the constructor stays permissive as well.

The ranges must mirror the switch exactly. Indices 0 to 5 give AppSessionManager and 7 to 26 give BeanDefinition. Everything else gives View, and that includes 6, 27, 28, negative values and anything above 28, because all of those reach a case that casts to View first. The check covers only that first cast. A View that passes can still fail later in cases 6, 27, 28 or the default, either because a required child is missing or because the root is not a ConstraintLayout. The documentation has to say so, and the header comment should mention the new way to check. A null argument gives false, because isInstance(null) is false. I say nothing about what invoke itself does with null.

For example, new ScreenSetupFactory(2) now reports AppSessionManager.class. Asking it to accept a View gives false, whereas passing that View to invoke throws ClassCastException as before. new ScreenSetupFactory(15) reports the BeanDefinition class and accepts a bean definition. new ScreenSetupFactory(29) and new ScreenSetupFactory(-1) both report View.class, which matches their fall into the default case. The invoke results for every index stay exactly as they are.

A test should pin the boundaries on both sides of each range: 5 and 6, 6 and 7, 26 and 27, and one value below 0. For each it should assert the reported class. It should also check that accepts agrees with whether the first cast in invoke would succeed, for a session, a bean definition, a plain View and null.

@@ -4,7 +4,9 @@
  * TransitPanelTab uses 0 to 3. Indices 7 to 26 take a Koin BeanDefinition and extend its secondary
  * types, so the single can also be resolved under those types. Index 6, 27, 28 and every other
  * index take an inflated root View and build a view binding. The argument must match the index,
- * because each case casts obj without checking, and a mismatch throws ClassCastException.
+ * because each case casts obj without checking, and a mismatch throws ClassCastException. Callers
+ * can ask an instance for the argument type its index expects, or whether a given argument passes
+ * that first cast, before calling invoke.
  */
 package app.home.tabs;
 
@@ -75,6 +77,30 @@
      */
     public ScreenSetupFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the class that invoke first casts its argument to for this instance's index.
+     * Indices 0 to 5 expect an AppSessionManager and 7 to 26 a Koin BeanDefinition. Every other
+     * index, including 6, 27, 28 and values outside 0 to 28, expects a View.
+     */
+    public final Class<?> getExpectedArgumentType() {
+        if (this.index >= 0 && this.index <= 5) {
+            return AppSessionManager.class;
+        }
+        if (this.index >= 7 && this.index <= 26) {
+            return org.koin.core.definition.BeanDefinition.class;
+        }
+        return View.class;
+    }
+
+    /**
+     * True when obj passes the first cast that invoke applies for this index, and false for null.
+     * For the view cases this checks only that obj is a View. invoke can still throw when the root
+     * is not a ConstraintLayout or a required child view is missing.
+     */
+    public final boolean accepts(Object obj) {
+        return getExpectedArgumentType().isInstance(obj);
     }
 
     // The index selects a tab property, a view binding or a Koin type binding.
